The category chooser that opens from the title bar is fragile. Each click builds and shows a fresh dialog, so fast or repeated clicks stack several copies. The dialog is never dismissed when the activity goes away, so it leaks its window, and it disappears on a rotation. Its width calculation gets the screen size by casting the base context to an activity, which probably fails at runtime. The chooser should appear at most once and go away cleanly with the activity. It should come back after recreation, sized for the current screen.

Today `onTitleRightClick` does everything inline. It logs the `click_picture_category` event, creates an `AlertDialog` from a builder, gives its window an empty `ColorDrawable` background and shows it. Only then does it inflate the category layout and set the two image views' outer margins. After that it wires `OpenCategoryListener` and `DialogShareClickListener` to the views, installs the content view and turns off cancel-on-touch-outside. The dialog lives only in a local variable, so the activity has no handle on it once the method returns.

That missing handle causes three problems. A second click on the title bar while the first dialog is still up builds and shows another dialog on top of it. Nothing can dismiss the dialog when the activity is destroyed, so finishing the activity or rotating the device while it is open leaves a window attached to a dead activity. The platform reports that as a leaked window. After a rotation the recreated activity has no idea the user was choosing a category, so the chooser is simply gone.

The size lookup has its own problem. It calls `ColorUtils.getScreenSize((Activity) getBaseContext())`. The class is itself an activity, since it overrides `onCreate`, calls `setContentView` and passes `this` to the dialog builder. In a plain activity, though, the base context is the framework's context implementation rather than an Activity. Unless `ActivityContext` does something unusual with its base context, that cast most likely throws a `ClassCastException` every time the chooser opens. Passing `this` gives the helper the activity it evidently wants. It also drops the only use of the `android.app.Activity` import, so that import can go.

My plan is to keep the shown dialog in a field, `categoryDialog`, and move the construction into a private method that `onTitleRightClick` calls. The method returns early when `categoryDialog` is non-null and still showing. Otherwise it builds the dialog exactly as today and stores it in the field at the end. The analytics event stays in `onTitleRightClick`, so every title click is still counted as before. `onTitleRightClick` still returns `super.onTitleRightClick()`, so whatever the base class does with that value is unchanged.

I considered disabling the title button while the dialog is open, or using the dialog's dismiss listener to clear the field. Disabling the button needs API from `ActivityContext` that this class does not use yet. A dismiss listener is unnecessary, because `isShowing()` already says whether the stored dialog is live. A dialog that `OpenCategoryListener` or `DialogShareClickListener` probably dismisses on a choice just reads as not showing, and the next click builds a new one. A `DialogFragment` would handle rotation by itself, but it would mean moving the whole chooser into a new class and switching fragment managers. That is far more than this activity needs, and it would change how the two listeners receive the dialog.

To keep the chooser across recreation, I save a single boolean in `onSaveInstanceState`. It is true when `categoryDialog` is non-null and showing. At the end of `onCreate`, after the recycler view and `loadFailView` are set up, I read that flag from `savedInstanceState` and call the same private method when it is set. The restore path does not fire the analytics event, because the user did not click anything. The key is only used in the instance-state bundle, which the platform keeps for this process and task. No server or stored data depends on it.

The ordering matters. `onSaveInstanceState` runs before `onDestroy`, so when the flag is written the dialog is still showing and the flag reads true. `onDestroy` then dismisses the dialog and sets the field to null before calling `super.onDestroy()`. That clears the window while the activity can still own it, which prevents the leak both on a plain finish and on a configuration change. When the activity is finished normally, no saved state is reused, so nothing comes back.

Reopening in `onCreate` means showing an `AlertDialog` before the activity is visible. The platform allows this, and the dialog appears once the activity window is attached. The existing comment about calling `show()` before `setContentView` still holds, because the build order inside the new method is the same.

Rebuilding on restore also fixes the margins. The margin is `(size.width - padding * 2) / 3`, with `padding` set to `ColorUtils.dpToPx(this, 16 + 16 + 32 + 32)`, which is 96 dp. At density 3 and a portrait width of 1080 px, padding is 288 px and the margin is (1080 - 576) / 3 = 168 px, as the existing comment says. If `getScreenSize` reports the current orientation, which it probably does, a landscape width of 1920 px gives (1920 - 576) / 3 = 448 px. A dialog carried over from portrait would keep 168 px. A dialog rebuilt in the new activity gets 448 px.

Here is a concrete run. A user taps the title twice quickly. Today the first tap shows dialog A and the second tap builds and shows dialog B on top of it, so two back presses are needed. If the cast fails, the first tap crashes instead. With the change, the first tap shows the dialog and stores it. The second tap still logs the event but finds `categoryDialog.isShowing()` true and returns without building anything. If the user then rotates the device, the saved flag is true. `onDestroy` dismisses the old dialog, and the new activity's `onCreate` shows a fresh chooser sized for the landscape width.

Edge cases need a little care. If `categoryDialog` is null because the chooser was never opened, the save path writes false and `onDestroy` skips the dismiss. If the chooser was closed by one of its listeners or by the back key, the field still points at a dismissed dialog. The save path then writes false, and calling `dismiss()` on an already dismissed dialog in `onDestroy` is harmless. The loading logic in `loadMore`, the adapter wiring, and the callers that go through `LoadMoreListener` and `RetryListener` are untouched. Their static entry point keeps its signature.

The class comment at the top describes only the paging behaviour. I will add a sentence saying that the activity also keeps the category chooser, shows at most one at a time, dismisses it when destroyed and reopens it after recreation. That way the description still matches what the class does.

A test should pin down several things. Two `onTitleRightClick` calls in a row leave exactly one showing dialog. `onSaveInstanceState` stores true only while the chooser is up. Destroying the activity leaves no showing dialog. Recreating from a bundle whose flag is true shows the chooser without logging the click event. Opening the chooser must also no longer throw, which would catch a regression to the base-context cast.

@@ -4,10 +4,12 @@
  * advances pageNumber, and LoadErrorListener handles failures. A click on the empty view and a
  * retry on the failure view both call loadMore again. Page 0 shows its loading and retry states in
  * loadFailView, while later pages use the activity's own loading indicator and toasts.
+ * The category chooser opened from the title bar is kept by the activity: only one is shown at a
+ * time, it is dismissed when the activity is destroyed, and it is reopened, sized for the current
+ * screen, when the activity is recreated while it was showing.
  */
 package app.ui.listeners;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 @RequiresApi(api = 7)
 public final class PictureMixAlbumActivity extends ActivityContext {
     public static String TAG = "PictureMixAlbumFragment";
+    private static final String STATE_CATEGORY_DIALOG = "categoryDialogShowing";
     List<PictureMixAlbum> albums;
     LoadFailView loadFailView;
     /**
@@ -46,6 +49,11 @@
     ExtraViewAdapter wrapperAdapter;
     private AutoLoadRecyclerView recyclerView;
     private PictureMixAlbumAdapter adapter;
+    /**
+     * The category chooser opened from the title bar; kept so a repeated click does not stack a
+     * second dialog and so it can be dismissed together with the activity.
+     */
+    private AlertDialog categoryDialog;
 
     static void loadMore(PictureMixAlbumActivity activity) {
         if (ColorUtils.isNetworkAvailable(activity)) {
@@ -91,6 +99,27 @@
         recyclerView.setAdapter(wrapperAdapter);
         loadFailView.setLoading(this);
         loadFailView.setListener(new RetryListener(this));
+        // Reopen the category chooser if it was on screen when the activity was recreated, for
+        // example after a rotation; its margins are computed again for the new screen width.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CATEGORY_DIALOG)) {
+            showCategoryDialog();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_DIALOG, categoryDialog != null && categoryDialog.isShowing());
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity that owns it.
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+            categoryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,6 +132,18 @@
     @Override
     protected final boolean onTitleRightClick() {
         MobclickAgent.onEvent(this, "click_picture_category");
+        showCategoryDialog();
+        return super.onTitleRightClick();
+    }
+
+    /**
+     * Shows the category chooser, or leaves the current one as it is when it is still on screen,
+     * so repeated title clicks do not stack several dialogs.
+     */
+    private void showCategoryDialog() {
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         // An empty ColorDrawable replaces the default window background, so only the inflated
         // layout is drawn.
@@ -111,7 +152,8 @@
         // content when first shown, which would replace a view set earlier.
         dialog.show();
         View view = LayoutInflater.from(this).inflate(R.layout.fragment_catefory, null);
-        Size size = ColorUtils.getScreenSize((Activity) getBaseContext());
+        // The activity itself is passed; its base context is not an Activity.
+        Size size = ColorUtils.getScreenSize(this);
         int padding = ColorUtils.dpToPx(this, 16 + 16 + 32 + 32);
         // For example, a width of 1080 px with a padding of 288 px (96 dp at density 3) gives
         // (1080 - 576) / 3 = 168 px for each outer margin.
@@ -126,6 +168,6 @@
         yeMian.setOnClickListener(new DialogShareClickListener(this, dialog));
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
-        return super.onTitleRightClick();
+        categoryDialog = dialog;
     }
 }
